The cache does not keep track of how full it is. Every size check adds up every stored value again, and put() does this once more for each eviction, so filling a large cache costs roughly quadratic time. Replacing a key also counts the old value as if it were staying. That can evict unrelated entries, or the key's own old value, to make room for data that was going to replace it anyway. clear() also leaves the recency order behind. The cache should track its fill level cheaply and consistently.

Today currentSize() walks values() and calls getObjectSize on each one. put() calls it in the condition of its eviction loop, so every evicted entry triggers a fresh pass over the whole table. Filling a cache that holds n entries and then pushing new ones through it costs O(n) per check and O(n²) for a put that evicts many small entries. The javadoc on currentSize() already admits this. The cache is the file's whole job, so knowing its current fill should be cheap.

The second weakness is the one the comment in put() spells out. The value already stored under the key stays in the table while the loop runs, so it counts toward the total and may itself be evicted. Take a capacity of 10 and put "a" with size 4, then "b" with size 4, then put "b" again with size 5. The order is b, a, and the loop sees 5 + 8 = 13 > 10. It evicts the tail, "a", then sees 5 + 4 = 9 and stops. The cache ends up holding only the new "b", and "a" is lost for no reason, because the old "b" was being replaced anyway. If the old value is removed first, the check is 5 + 4 = 9 and nothing is evicted. The result is "a" at 4 plus "b" at 5, a total of 9.

I will keep a running total in a long field, mCurrentSize. I will also record, per key, the size measured when the value was put, in a second Hashtable called mSizes. Simply calling getObjectSize again at removal time looks tempting and needs less state. But if a value is mutable, or getObjectSize depends on anything that changes, the subtraction drifts from the addition, and the total slowly becomes wrong. Recording the number that was actually added and subtracting that exact number keeps the bookkeeping self-consistent. The cost is one boxed Long per entry. The trade-off is that the total reflects sizes at put time, which is what the eviction decision used anyway.

All removal paths need the same bookkeeping: an explicit remove(), eviction inside put(), and dropping the old value on replacement. I will put that in one private helper, removeEntry. It takes the key out of mOrderedKeys, takes the recorded size out of mSizes, subtracts it if present, and calls super.remove. It assumes the caller holds gLock. remove() becomes a synchronized call to it. The eviction loop calls it instead of pairing super.remove with removeElement by hand. Calling super.remove from a private method is fine in Java and reaches the Hashtable implementation directly.

In put(), I remove the old entry before the loop and keep its value as previous. The loop condition becomes size + mCurrentSize > mCapacity. After the loop, the new value goes in with super.put. Then the key goes to the front of the order, its size is recorded, and the total grows. I call super.put first so that if it throws, as Hashtable does for a null value, no size has been recorded for an entry that does not exist. The method returns previous. This is a change a caller can notice. Before, if the old value was evicted in the loop, super.put found nothing and put() returned null. Now put() always returns the replaced value, as Hashtable's contract says. For example, with a capacity of 10, putting "a" with size 6 twice used to evict the first "a" and return null. Now it evicts nothing else and returns the first value.

The too-large branch still calls remove(key) to drop a stale older value. That goes through the new remove(), so the total and the recorded sizes stay right. The nested synchronized on gLock is reentrant, as it already was. The branch where singleElementExceedsAllowed() returns true still evicts everything and then stores the oversize value, which leaves mCurrentSize above mCapacity. That matches what the old loop produced.

currentSize() now returns the tracked total, cast to int. It reads under gLock so it cannot see a half-finished put. The old version also ended up as an int, because the compound assignment narrowed each long, so the return type stays the same for callers and tests. With currentSize() no longer iterating, the Iterator import has no remaining use, and I drop it.

clear() is inherited from Hashtable, so it empties the table but leaves mOrderedKeys full of keys that no longer exist. Until now that mostly harmed ordering. With a running total it would also leave mCurrentSize at its old value, so future puts would evict keys that no longer exist. I will override clear() to reset the order, the recorded sizes and the total together under gLock before calling super.clear(). Hashtable's putAll goes through the overridden put(), so that path stays correct. Removal through keySet() probably also goes through the overridden remove(). Views such as entrySet() could still bypass the bookkeeping, but that was already true of the order vector, and this class is probably only used through put, get and remove.

The constructor has to create mSizes and start the total at zero. The fields sit next to mOrderedKeys. get() needs no change, because it only reorders keys and never touches sizes.

A test should pin down several things with a subclass like the test's Cache, whose getObjectSize is controllable. Replacing a key must not evict an unrelated entry when the new total fits, as in the 4, 4, 5 example above. put() must return the previous value on replacement. currentSize() must match the sum of the stored sizes after a mix of puts, evictions, removes and clear(). After clear(), a put up to the full capacity must succeed without evicting anything. An oversize value with singleElementExceedsAllowed false must also still drop an existing entry under the same key, with currentSize() going down accordingly.

@@ -1,7 +1,6 @@
 package net.priralia.android.ui;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -11,6 +10,10 @@
 public abstract class CapacityLimitedHashtable extends Hashtable {
 
 	private Vector mOrderedKeys;
+	// Size recorded for each key when it was put, so removal subtracts exactly what was added.
+	private Hashtable mSizes;
+	// Running total of the recorded sizes of all cached values.
+	private long mCurrentSize;
 	private long mCapacity;
     private static Object gLock = new Object();
     // Whether a single element larger than the total capacity may still be cached.
@@ -22,24 +25,32 @@
 	public CapacityLimitedHashtable(long capacity) {
 		mCapacity= capacity;
 		mOrderedKeys = new Vector();
+		mSizes = new Hashtable();
+		mCurrentSize = 0;
 	}
 	public abstract long getObjectSize(Object o);
     /**
-     * Sums all values again on every call, so put() repeats a full pass for each eviction.
+     * Returns the total of the sizes recorded by getObjectSize when each value was put. The total
+     * is kept up to date by put(), remove() and clear(), so this does not iterate over the values.
      */
     public int currentSize() {
-        Iterator i = values().iterator();
-        int size = 0;
-        while (i.hasNext()) {
-            size += getObjectSize(i.next());
+        synchronized (gLock) {
+            return (int) mCurrentSize;
         }
-        return size;
+    }
+    // Drops the key from the table, the ordering and the running total. Caller holds gLock.
+    private Object removeEntry(Object key) {
+        mOrderedKeys.removeElement(key);
+        Long recorded = (Long) mSizes.remove(key);
+        if (recorded != null) {
+            mCurrentSize -= recorded.longValue();
+        }
+        return super.remove(key);
     }
     @Override
     public Object remove(Object key) {
         synchronized (gLock) {
-    	mOrderedKeys.removeElement(key);
-    	return super.remove(key);
+    	return removeEntry(key);
         }
     }
 	@Override
@@ -58,16 +69,19 @@
 			return null;
 		}
 		// If the current size and the new data exceed the capacity, attempt to make room  
-		while ((mOrderedKeys.size() > 0) && (size + currentSize() > mCapacity)) {
+		// An existing value under the same key is being replaced, so it is dropped first and
+		// never counts toward the total or causes other entries to be evicted.
+		Object previous = removeEntry(key);
+		while ((mOrderedKeys.size() > 0) && (size + mCurrentSize > mCapacity)) {
 			Object oldest = mOrderedKeys.elementAt(mOrderedKeys.size()-1);
-			super.remove(oldest);
-			mOrderedKeys.removeElement(oldest);
+			removeEntry(oldest);
 		}
-		// An existing value under the same key still counts toward currentSize in the loop above
-		// and may be evicted there. The key then moves to the front without being duplicated.
-		mOrderedKeys.removeElement(key);
+		// Store the value, move the key to the front and record its size for later removal.
+		super.put(key, value);
 		mOrderedKeys.insertElementAt(key, 0);
-		return super.put(key, value);
+		mSizes.put(key, Long.valueOf(size));
+		mCurrentSize += size;
+		return previous;
         }
 	}
 	public void printKeys() {
@@ -76,6 +90,15 @@
 			System.out.println("    " + mOrderedKeys.elementAt(i)+ ", ");
 		}
 
+	}
+	@Override
+	public void clear() {
+		synchronized (gLock) {
+			mOrderedKeys.removeAllElements();
+			mSizes.clear();
+			mCurrentSize = 0;
+			super.clear();
+		}
 	}
 	@Override
 	public Object get(Object key) {
